The recharge payment screen only notices the return address when a navigation goes through the WebView's URL-override callback. Some loads never go through that callback, such as a form posted to the return address. When that happens the page loads inside the WebView and the user is stranded on the merchant's return page. The result screen never opens, so backing out only refreshes the finance views. The screen should recognise the return address however the WebView arrives at it. It should also open the result screen exactly once, even if several callbacks report the same arrival.

Today the screen loads the HTML string from the intent into the WebView with a null base URL, then relies on a single hook to see the end of payment. That hook is shouldOverrideUrlLoading in the anonymous WebViewClient. It logs the URL and checks it with url.contains(Api.RETURN_URL). On a match it builds an intent for RechargeResultActivity carrying mOrderCode, starts it and calls finish(). Otherwise it calls view.loadUrl(url), and both branches return true.

The weakness is which navigations that hook hears about. The WebView does not consult shouldOverrideUrlLoading for every page it loads. Form submissions sent as POST are the clearest case: they go straight to loading. A payment page handed over as a raw HTML string very probably contains such a form. A gateway may well answer the end of payment the same way, posting back to the return address instead of following a link.

In that case none of the override logic runs. The WebView simply starts loading the return page and shows whatever it contains. The user then has no way forward. The title bar's left button and the back key both run notifyRefresh() and close the screen. That posts the two ERefreshView events but never opens RechargeResultActivity, so the order code is never queried and the user never sees whether the recharge went through.

The callback that does fire for every main-frame load, whether posted, redirected or followed by link, is onPageStarted. So I want a second check there. When a page starts loading and its URL contains Api.RETURN_URL, the screen should stop that load and hand over to the result screen exactly as the override path does. Stopping the load with view.stopLoading() matters because the return page is not meant to be shown in this screen. The activity is finishing anyway, and there is no reason to keep a network request running for a page nobody will see.

Once there are two places that can detect the return address, the intent-building code should not be written twice. I will pull the test into a small isReturnUrl(String) helper. It keeps the substring semantics the comment in the override already documents, so a query string after RETURN_URL still counts, and it adds a null check. The start of the result screen moves into an openResult() helper that both callbacks call. The override path then reads as before: a match opens the result, anything else is loaded in place, and true is returned either way.

Two callbacks bring a new hazard: opening the result screen twice. A redirect chain could pass through the return address more than once, or an engine could report both the override and a page start for the same arrival. Either way, starting RechargeResultActivity twice would stack two result screens and query the order twice. A boolean field, set the first time openResult() runs and checked before anything else, makes the hand-over happen once per screen. After the first call, finish() has already been requested, so ignoring later calls loses nothing.

I considered some alternatives that the existing code might suggest. One is to do the check in onPageFinished instead of onPageStarted. That would let the return page render first and only react after it has loaded, which is exactly the stranded state I want to avoid. It would also run the return page's own scripts inside a screen that is about to close. Another is to rely on onProgressChanged, which already watches loading. It gives only a percentage and no URL, so it cannot tell which page is loading. A third is to intercept requests with shouldInterceptRequest. That runs on a background thread and sees sub-resources too, so starting an activity from there would need thread hopping and filtering that onPageStarted does not. onPageStarted runs on the main thread with just the main-frame URL, which is what the existing override receives.

A few edge cases need care. onPageStarted can be given a null URL in unusual situations. The old inline url.contains would have thrown on that, hence the null check in the helper. I keep Log.d("url", url) in the override where it already stands, so that logging behaves as now. In onPageStarted I log only after a match, when the URL is known to be non-null. The initial loadDataWithBaseURL call with a null base URL also triggers onPageStarted, with some placeholder address for the inline data. That address probably never contains RETURN_URL, so the payment page still loads normally. Still, it is worth confirming RETURN_URL is not something short enough to match a blank or data address.

Non-matching page starts must behave as before, so the override calls super.onPageStarted and returns without touching anything else. Leaving by the title bar's left button and by the back key is unchanged. Both still call notifyRefresh() and close the screen. The progress bar logic in the chrome client is also untouched.

For a concrete picture, suppose the gateway finishes by posting a form to RETURN_URL with "?orderId=…" appended. Under the present lines, shouldOverrideUrlLoading is never called for that POST. The WebView loads the return page, the progress bar stays hidden from the first load, and the user sees the merchant's page inside the recharge screen. Pressing back posts the two refresh events and closes the screen, and no result screen appears.

Under the new lines, onPageStarted receives that same URL, and isReturnUrl finds RETURN_URL inside it. The load is stopped, openResult() sets the flag and starts RechargeResultActivity with mOrderCode, and the screen finishes. This is the same outcome a link click to the return address already produces.

Now take an ordinary link to RETURN_URL followed from the page, the case that works today. shouldOverrideUrlLoading sees it first, isReturnUrl is true, and openResult() runs once and returns true. The WebView therefore never starts loading that URL, so onPageStarted does not fire for it. Even if some engine did report it, the flag would turn the second call into a no-op. Any other link, for example a bank page, still goes to view.loadUrl(url) exactly as now.

No caller needs to change. RechargeActivity still starts this screen with the data and orderCode extras. The flow from this screen to RechargeResultActivity keeps the same destination and the same extra, so the existing finance test path still ends on the result screen. The class header comment does need a fix: it currently says the URL is watched only during navigation inside the WebView. I will reword it to say both kinds of navigation are covered and that the result screen opens only once. The inline comment on the override stays accurate about substring matching and the shared return value.

A test should pin down three things. First, reaching RETURN_URL through a load that bypasses the override, simulated by calling onPageStarted with that URL, opens RechargeResultActivity carrying the same order code, stops the load and finishes this screen. Second, a second report of the return address, whether through the override or another page start, does not start a second result screen. Third, a page start for an unrelated URL, and the initial inline HTML load, leave the screen open and do not touch the result screen or the refresh events.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment page for a recharge order. The HTML string passed in the data extra is loaded
- * into a WebView, and navigation inside it is watched for a URL containing Api.RETURN_URL. When
- * that URL appears, RechargeResultActivity is opened with the order code and this screen closes.
+ * into a WebView, and navigation inside it is watched for a URL containing Api.RETURN_URL, both in
+ * the URL override and when a page starts loading, so that loads the override never sees (such as
+ * a form posted to the return address) are caught too. The first time that URL appears,
+ * RechargeResultActivity is opened with the order code, only once, and this screen closes.
  * Leaving by the title bar's left button or by the back key instead posts refresh events for the
  * finance fragment and the capital account screen.
  */
 package com.jallavo.oilwaiter.activity.finance;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,12 @@
 	 */
 	private String mData;
 	private String mOrderCode;
+
+	/**
+	 * Set once the result screen has been opened, so that the return URL being reported by both
+	 * WebView callbacks, or passed through more than once, starts RechargeResultActivity only once.
+	 */
+	private boolean mResultOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +132,27 @@
 				// The match is by substring, so any URL containing RETURN_URL, including one with
 				// a query string appended, ends payment here; the order code is passed on so the
 				// result screen can query it.
-				if (url.contains(Api.RETURN_URL)) {
-					Intent intent = new Intent(RechargePayActivity.this, RechargeResultActivity.class);
-					intent.putExtra("orderCode", mOrderCode);
-					startActivity(intent);
-					finish();
+				if (isReturnUrl(url)) {
+					openResult();
 				} else {
 					// Other URLs load in this same WebView; returning true from both branches
 					// stops the WebView from handling the URL on its own.
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Loads that never pass through shouldOverrideUrlLoading, such as a form posted to
+				// the return URL, are caught here; the return page itself is not shown.
+				if (isReturnUrl(url)) {
+					Log.d("url", url);
+					view.stopLoading();
+					openResult();
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 	}
@@ -157,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * Whether the url contains the payment return address; a null url never matches.
+	 */
+	private boolean isReturnUrl(String url) {
+		return url != null && url.contains(Api.RETURN_URL);
+	}
+
+	/**
+	 * Opens the result screen with the order code and closes this one, the first time only.
+	 */
+	private void openResult() {
+		if (mResultOpened) {
+			return;
+		}
+		mResultOpened = true;
+		Intent intent = new Intent(RechargePayActivity.this, RechargeResultActivity.class);
+		intent.putExtra("orderCode", mOrderCode);
+		startActivity(intent);
+		finish();
+	}
+
 	private void notifyRefresh() {
 		// The same two events that RechargeResultActivity posts when a recharge succeeds or is
 		// still processing.
